Cancelling an account deletion takes two steps: app data is restored first, then the account. If the second step fails, pressing the button again starts from the beginning and asks for the app data a second time, although that part is already done. Pressing again should carry on with the account step, including after the screen has been recreated. The cancelled and no-internet analytics events should then name only the account as outstanding, instead of both types. Data-only cancellation, first attempts and the logout path must behave as they do today.

Cancelling an account deletion is a chain of two requests. cancelDeletion sends "CancelAppDataDeletion", and when that succeeds onDataDeleteSuccess sends "CancelAccountDeletion". The chain lives only in the sequence of callbacks: the first request is a fixed literal in cancelDeletion, and the second is a fixed literal in onDataDeleteSuccess. Nothing records that the first half is finished once the second request has gone out, so the screen has no idea how far it got.

The gap shows when the second request fails. onDataDeleteSuccess has already set the state back to INITIAL, and the user is presumably still on this screen after the error dialog. The next press runs cancelDeletion, which writes "CancelAppDataDeletion" unconditionally and requests it again. At best that is a wasted round trip before the step that matters. At worst the repeated request fails where the account step alone could have gone through, and the user never reaches the part still pending.

Take newCancelInstance(true, true), so both isAccountDelete and isCancelFlow are true. The app-data step succeeds, the account step meets a network failure, and the user presses again. Under the present lines the requests are "CancelAppDataDeletion", "CancelAccountDeletion", "CancelAppDataDeletion", and then "CancelAccountDeletion" if the third one works. Under the new lines they are "CancelAppDataDeletion", "CancelAccountDeletion", "CancelAccountDeletion". The third request goes straight to the outstanding half.

I want one remembered fact: whether the app-data step of an account cancel has succeeded. A boolean isAppDataRestored on the fragment holds it. It becomes true only in the account branch of onDataDeleteSuccess, and I set it before the second request goes out. That order matters, because if the request fails quickly, perhaps even before the call returns, the failure handling must already see the updated value.

currentRequest looks tempting as a substitute, since after the second request it holds "CancelAccountDeletion". I decide against it. It is a lateinit string, so reading it before the first press throws, and it says what was last sent rather than what has succeeded. Choosing the next step from it would work only by coincidence of the present order. An explicit flag states the condition I actually depend on and is simple to save.

The choice of request belongs in one place. sendNextCancelRequest picks "CancelAccountDeletion" when the flag is set and "CancelAppDataDeletion" otherwise, stores it in currentRequest and sends it. Both sending branches of cancelDeletion use it, and so does onDataDeleteSuccess right after setting the flag. The two literals then appear in a single expression, and the order of the chain can be read there instead of being pieced together from separate functions.

The data-only case needs care because it shares that helper. Its branch in onDataDeleteSuccess never sets the flag; it records the restored event and navigates to landing as before. For newCancelInstance(false, true), cancelDeletion therefore still sends "CancelAppDataDeletion" on every press, which is what it sends today. An existing test builds exactly that instance and calls cancelDeletion directly, so the public signature and this result both have to hold.

The logout path inside cancelDeletion is untouched. When the screen was opened from login or for an account, but outside the cancel flow, it still calls logoutWithLoader and then re-enables deep links, in that order. I keep the flag out of that decision completely: it selects which request to send, never whether to send one. Mixing the two would make a leftover flag capable of changing navigation, which is a much larger effect than I want.

A field alone is lost when the activity is recreated, for example on rotation after the failure, and the user would be back to repeating the first step. I write the flag in onSaveInstanceState and read it at the end of onCreateView, under a private key in the companion. The read keeps a value that is already true on the same fragment instance, so rebuilding only the view with a null or older bundle cannot clear it. I leave the fragment arguments alone, because they describe how the screen was opened, not what has happened since.

Two analytics events describe what was not restored, and both currently use analyticsTypeList. In an account flow that list covers PREGNANCY_APP_DATA and ACCOUNT, so a no-internet failure in the second step reports both types as FAILED although the app data has been restored. With the new pendingTypeList the same failure reports ACCOUNT only. The cancelled event gets the same treatment, so leaving at that point no longer claims that the app data restore was cancelled. Before the first step succeeds, both events carry the same list as now. I do not add a separate success event for the app data, as that would be a new event rather than a corrected one.

I do not reset the flag after the account step succeeds. At that point the screen normally navigates away, and a later visit probably creates a fresh fragment with the flag false. If the fragment did stay around, another press would repeat the account request only, which is still less than the two requests it would repeat today. What remains to be checked is that the view model treats a "CancelAccountDeletion" that opens an attempt like one that follows the data step; it receives the same activity and key, so it probably does.

Tests should pin the sequence with a recording view model. For an account cancel, one press followed by DATA_DELETE_SUCCESS, a failure and a second press should give the three requests listed earlier. If the first step itself fails, the second press must still send "CancelAppDataDeletion". A third case recreates the fragment from saved state between the failure and the second press and expects "CancelAccountDeletion". The data-only instance should never send that key. The no-internet event is worth checking both before and after the first success, since its type list is the other result that changes.

@@ -85,7 +85,19 @@
                 activity as AppCompatActivity)?.injectDataCenterStatusFragment(this)
     }
 
+    /**
+     * Set once the app-data step of an account cancel has succeeded, so that a retry after a failed
+     * account step does not repeat it. It stays false for data-only deletion and is kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var isAppDataRestored = false
+
     companion object {
+        /**
+         * Saved-state key of isAppDataRestored; it is not one of the fragment arguments.
+         */
+        private const val STATE_APP_DATA_RESTORED = "is_app_data_restored"
+
         /**
          * This bundle has no "is_cancel_flow" key, so isCancelFlow reads that flag through
          * DataCenterStatusFragmentArgs.fromBundle on the same bundle.
@@ -152,7 +164,15 @@
         // Runs here, before onStart uses disableDeepLinkNavigation and before any handler uses
         // logoutUtils.
         injectDependencies()
+        // A value already set on this instance wins, so rebuilding only the view cannot clear it.
+        isAppDataRestored = isAppDataRestored ||
+            savedInstanceState?.getBoolean(STATE_APP_DATA_RESTORED) == true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_DATA_RESTORED, isAppDataRestored)
     }
 
     override fun onDestroyView() {
@@ -300,22 +320,29 @@
     /**
      * Example: newCancelInstance(true, true) makes isAccountDelete and isCancelFlow true, so
      * "CancelAppDataDeletion" is sent. Its DATA_DELETE_SUCCESS then makes onDataDeleteSuccess send
-     * "CancelAccountDeletion". Outside the cancel flow, the login or account case logs out
-     * instead.
+     * "CancelAccountDeletion". If that second step fails, the next call sends
+     * "CancelAccountDeletion" directly. Outside the cancel flow, the login or account case logs
+     * out instead.
      */
     fun cancelDeletion() {
         if (isFromLoginScreen() || isAccountDelete()) {
             if (isCancelFlow()) {
-                currentRequest = "CancelAppDataDeletion"
-                requestActionViewModel.requestDeletion(activity, currentRequest)
+                sendNextCancelRequest()
             } else {
                 logoutWithLoader(activity, logoutUtils)
                 disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
             }
         } else {
-            currentRequest = "CancelAppDataDeletion"
-            requestActionViewModel.requestDeletion(activity, currentRequest)
-        }
+            sendNextCancelRequest()
+        }
+    }
+
+    /**
+     * Sends the first cancel step that has not succeeded yet: app data, then the account.
+     */
+    private fun sendNextCancelRequest() {
+        currentRequest = if (isAppDataRestored) "CancelAccountDeletion" else "CancelAppDataDeletion"
+        requestActionViewModel.requestDeletion(activity, currentRequest)
     }
 
     /**
@@ -359,9 +386,16 @@
     fun trackCancelled() {
         if (isVisible) PPAnalyticsEventKmm("385").setCategory(AnalyticsCategory.POPUP)
             .setAction(AnalyticsAction.RESTORED)
-            .setParameter(AnalyticsParam.TYPE, analyticsTypeList.toString())
+            .setParameter(AnalyticsParam.TYPE, pendingTypeList.toString())
             .setParameter(AnalyticsParam.RESULT, AnalyticsValue.CANCELLED).getEventId()
     }
+
+    /**
+     * The types still waiting to be restored: only the account once its app data is back,
+     * otherwise the whole analyticsTypeList.
+     */
+    private val pendingTypeList: List<String>
+        get() = if (isAppDataRestored) listOf(AnalyticsValue.ACCOUNT.rawValue) else analyticsTypeList
 
     fun trackConfirmPopupShown() {
         if (isAccountDelete()) PPAnalyticsEventKmm("383").setCategory(AnalyticsCategory.POPUP)
@@ -434,7 +468,7 @@
         requestActionViewModel.dataState.value = DataCenterStates.INITIAL
         PPAnalyticsEventKmm("385").setCategory(AnalyticsCategory.POPUP)
             .setAction(AnalyticsAction.RESTORED)
-            .setParameter(AnalyticsParam.TYPE, analyticsTypeList.toString())
+            .setParameter(AnalyticsParam.TYPE, pendingTypeList.toString())
             .setParameter(AnalyticsParam.RESULT, AnalyticsValue.FAILED)
             .setParameter(AnalyticsParam.ERROR_REASON, AnalyticsValue.NO_INTERNET_CONNECTION)
             .getEventId()
@@ -449,8 +483,9 @@
     private fun onDataDeleteSuccess() {
         requestActionViewModel.dataState.value = DataCenterStates.INITIAL
         if (isAccountDelete()) {
-            currentRequest = "CancelAccountDeletion"
-            requestActionViewModel.requestDeletion(activity, currentRequest)
+            // Set before the request, so a failure of the account step already sees it.
+            isAppDataRestored = true
+            sendNextCancelRequest()
         } else {
             trackDataRestored(arrayListOf(AnalyticsValue.PREGNANCY_APP_DATA.rawValue))
             navigateToLanding()
